The formatData test only holds in "nearly every time zone": on a machine set to a zone far enough east of UTC, 1500033600 falls on 2017-07-15 and the test fails. It should pass in any zone and also check the day boundary.

The test calls app.formatData("yyyy-MM-dd", 1500033600L) and expects "2017-07-14". Its own comment admits this is only true in "nearly every time zone". 1500033600 is 12:00:00 UTC on 2017-07-14. A date formatter renders in the JVM default zone unless told otherwise, and formatData probably uses the default zone too; that still has to be checked. In a zone twelve or more hours east of UTC the same instant already falls on 2017-07-15. So the outcome depends on the machine running the build, not on the code under test.

I plan to pin the default zone to UTC for the length of the test and restore the saved zone in a finally block. Other tests in the run then see the zone they started with, even when an assertion fails. Choosing timestamps that avoid trouble in every zone cannot work, because every instant is a different date somewhere. Pinning the zone leaves the method's actual behaviour under test. If formatData turns out to reuse a formatter built earlier with a fixed zone, pinning would not be enough, so that is worth checking. The existing check that 0 gives an empty string stays as it is, inside the pinned block.

With the zone fixed I can also add the checks the vague comment ruled out: the edges of a day. 1500076799 is 1500033600 plus 43199 seconds, which is 23:59:59 UTC and must still be "2017-07-14". 1500076800 is midnight and must be "2017-07-15". These pin down that the seconds are turned into milliseconds correctly and that no rounding pushes a date across the boundary. An off-by-one in the conversion would show up here, but not at noon; a wrong unit would already fail the noon check.

One example: on a machine set to UTC+14, the noon assertion gets "2017-07-15" from the present lines and fails. With the pinned zone it gets "2017-07-14" and passes. The comment about "nearly every time zone" becomes false, so it is replaced by one explaining the pinning. The test needs one new import, java.util.TimeZone.

@@ -28,6 +28,7 @@
 import com.wang.bean_and_tools.MyTask;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,9 +104,20 @@
 
 	@Test
 	public void formatDataFormatsUnixSeconds() {
-		// noon UTC: the same day in nearly every time zone
-		assertEquals("2017-07-14", app.formatData("yyyy-MM-dd", 1500033600L));
-		// A time of 0 gives no date text.
-		assertEquals("", app.formatData("yyyy-MM-dd", 0));
+		// The date text depends on the default time zone, so it is pinned to UTC here and restored
+		// afterwards.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			// 2017-07-14 12:00:00 UTC
+			assertEquals("2017-07-14", app.formatData("yyyy-MM-dd", 1500033600L));
+			// the last second of that day, then the first second of the next
+			assertEquals("2017-07-14", app.formatData("yyyy-MM-dd", 1500076799L));
+			assertEquals("2017-07-15", app.formatData("yyyy-MM-dd", 1500076800L));
+			// A time of 0 gives no date text.
+			assertEquals("", app.formatData("yyyy-MM-dd", 0));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 }
